When one of the three providers behind the fuellings report use case factory is wired to the wrong dependency, get() fails with a bare ClassCastException. That message comes from the JVM and only names the two classes. It does not say which of the three inputs was miswired. The providers are raw, so such wiring compiles cleanly and the mistake only appears when the use case is first requested. Failures from get() should say which provider supplied the wrong value, what it supplied, and what the module expected. Correct wiring and null values should behave exactly as they do today.

Today get() calls each stored provider, casts the result straight to Context, SubscribeOnScheduler or ObserveOnScheduler, and hands the three values with the module to the static provideCreateFuellingsReportUseCase2. The three fields are raw Provider, so get() receives Object and the casts are the only type check anywhere. The compiler cannot catch a miswiring. The app component passes providers named databaseProvider, daoProvider and repositoryProvider into create(). Whether those yield a Context and two schedulers depends on code elsewhere that I would still want to check. The point is that nothing here would object if they did not.

When a cast fails, the exception comes from the JVM with its own wording. It names the runtime class and the target type, but not which of the three providers was at fault. With two scheduler types that look alike, that leaves the reader guessing. The feature I want is a diagnostic: name the offending provider in the failure.

One option is to make the fields and the create parameters generic, as Provider<Context> and so on. That would move some checking to compile time for typed callers. But the component passes providers it holds, and raw arguments still convert silently, so the runtime problem would stay. It would also change the public field types other code may read. I prefer a small private static helper, checkProvided, that takes the value, the expected Class and the provider's name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException naming the provider, the actual class and the required class.

Keeping ClassCastException matters. Anything catching or expecting that type keeps working, and the existing Javadoc on contextProvider stays true in spirit. I will reword it to mention the named message.

Null has to pass through untouched. The comment on contextProvider promises that a null passes the cast and is rejected by the module's parameter check. Class.cast(null) returns null, so the helper keeps that.

Evaluation order must also stay the same. Java evaluates method arguments left to right, each cast finishing before the next provider is asked. So today a bad context stops get() before subscribeOnProvider.get() is ever called. I will pull the three values into locals in the same order, context, then subscribeOn, then observeOn, so a failing first provider still leaves the other two unasked. The module field is read afterwards instead of first, which makes no difference because it is a plain final field.

Take an example where contextProvider returns the String "x". Today get() throws a ClassCastException whose text is whatever the JVM produces for casting java.lang.String to android.content.Context, and nothing in it mentions the provider. After the change, the exception reads "contextProvider supplied java.lang.String where android.content.Context is required". Now suppose the context is fine but observeOnProvider returns a SubscribeOnScheduler, assuming the two scheduler types are unrelated. The new message names observeOnProvider, the SubscribeOnScheduler class and ObserveOnScheduler. When all three values have the right types, the helper returns them unchanged and the module call is identical to today. Each get() still asks each provider once and returns a fresh use case.

The header comment says get() "casts them". I will update it to describe the checked cast and the named failure, and give the two scheduler fields brief Javadoc matching contextProvider's.

A test should pin down four things. A provider returning a wrong type yields a ClassCastException whose message contains that provider's name and both class names. A null context still reaches the module's check. A wrong context means the scheduler providers are never called. Well-typed providers produce a use case as before.

@@ -1,7 +1,9 @@
 /*
  * Turns AppModule.provideCreateFuellingsReportUseCase2 into a Factory. get() reads a Context and
- * both schedulers from the three stored providers, casts them, and passes them with the module to
- * the static helper. The helper returns the module's result after
+ * both schedulers from the three stored providers, checks each value against the type the module
+ * expects, and passes them with the module to the static helper. A value of the wrong type fails
+ * with a ClassCastException that names the provider it came from, the class it supplied and the
+ * class that was required. The helper returns the module's result after
  * Preconditions.checkNotNullFromProvides. Each get() asks every provider once and yields a new
  * report use case, because the module constructs one per call.
  */
@@ -21,13 +23,19 @@
 
     /**
      * Raw Provider, so get() returns Object. A value that is not a Context fails with a
-     * ClassCastException in get() below, and a null passes the cast but is rejected by the
-     * module's parameter check.
+     * ClassCastException in get() below naming this provider, and a null passes the check but is
+     * rejected by the module's parameter check.
      */
     public final Provider contextProvider;
 
+    /**
+     * Raw Provider; get() requires a SubscribeOnScheduler and names this provider when it is not.
+     */
     public final Provider subscribeOnProvider;
 
+    /**
+     * Raw Provider; get() requires an ObserveOnScheduler and names this provider when it is not.
+     */
     public final Provider observeOnProvider;
 
     public CreateFuellingsReportUseCaseFactory(AppModule module,
@@ -56,6 +64,21 @@
 
     @Override
     public CreateFuellingsReportUseCase get() {
-        return provideCreateFuellingsReportUseCase2(module, (Context)contextProvider.get(), (SubscribeOnScheduler)subscribeOnProvider.get(), (ObserveOnScheduler)observeOnProvider.get());
+        Context context = checkProvided(contextProvider.get(), Context.class, "contextProvider");
+        SubscribeOnScheduler subscribeOn = checkProvided(subscribeOnProvider.get(), SubscribeOnScheduler.class, "subscribeOnProvider");
+        ObserveOnScheduler observeOn = checkProvided(observeOnProvider.get(), ObserveOnScheduler.class, "observeOnProvider");
+        return provideCreateFuellingsReportUseCase2(module, context, subscribeOn, observeOn);
+    }
+
+    /**
+     * Casts a value read from one of the raw providers. Null passes through unchanged; any other
+     * value of the wrong type fails with a ClassCastException that names the provider.
+     */
+    private static <T> T checkProvided(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                + " where " + type.getName() + " is required");
     }
 }
